IjkVideoView always stretches the picture over its whole frame, so a video whose proportions differ from the view's looks distorted. Screens should be able to switch on a keepAspectRatio option, off by default, that shows the video undistorted, as large as fits and centred in the frame. It should be possible to change the option at any time, and views that leave it off should look as they do today.

The surfaceView is added with MATCH_PARENT in both directions, and nothing in setVideoPath asks the MediaPlayer for the size of the video. MediaPlayer by default scales its picture to the surface it draws on, so the shape of the view decides the shape of the picture. A 1920x1080 video in a 1080x1920 frame is drawn on a 1080x1920 surface and comes out squeezed horizontally and pulled vertically.

The cure is to give the surface the video's proportions, which means knowing the size first. MediaPlayer reports it through setOnVideoSizeChangedListener, so I register that next to the other player listeners and keep the last width and height in the view. I prefer this to reading the size once in the prepared callback, because the size can be reported at another moment or change during playback. I also prefer shrinking the surface to a MediaPlayer scaling mode, since the cropping mode avoids distortion only by cutting off part of the picture.

The fitting belongs in onMeasure. It lets FrameLayout measure first, then takes the measured size of surfaceView as the available space, so padding is already accounted for, and measures surfaceView again with exact dimensions. For the 1920x1080 video in the 1080x1920 frame, the fitted width is the smaller of 1080 and 3413, and the fitted height is the smaller of 1920 and 607, so the surface becomes 1080x607. A 640x480 video in a 1920x1080 frame gets 1440x1080. The products are computed as Long, so large dimensions cannot overflow, and integer division loses less than one pixel. FrameLayout would put the smaller surface in the top corner, so its layout params need Gravity.CENTER; a surface that fills the frame lands in the same place with or without it.

keepAspectRatio starts as false, and onMeasure then returns right after the superclass call, so existing screens keep the stretched picture. The size listener requests a layout only when the option is on, which spares those screens an extra pass. Setting the option requests a layout itself, so it takes effect in the middle of playback because the size is recorded in either case. While either dimension is 0, as before the first report or for a source without a picture, the surface fills the frame. When another path is set, the previous proportions stay until the new player reports its size. The two activity bindings that hold an IjkVideoView need no change, and Java code can call setKeepAspectRatio.

A test should measure the view at 1080x1920 after a reported size of 1920x1080 and expect a full-size surface with the option off and 1080x607 with it on. It should also check the 1440x1080 case, that the smaller surface is centred after layout, that a size of 0 leaves the surface full, and that switching the option back off restores the full frame.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -21,9 +22,15 @@
     MediaController.MediaPlayerControl, SurfaceHolder.Callback {
 
     /**
-     * The surface fills the whole frame; the player draws onto it once its holder is attached.
-     */
-    private val surfaceView = SurfaceView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+     * The surface fills the whole frame unless keepAspectRatio shrinks it to the video's
+     * proportions; the player draws onto it once its holder is attached.
+     */
+    private val surfaceView = SurfaceView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)) }
+    /**
+     * Video size last reported by a player; 0 until the first report.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Gates every call to mediaPlayer: duration, position, seek and start do nothing or give 0
@@ -73,6 +80,29 @@
 
     fun setSurfaceCreatedListener(listener: () -> Unit) {
         surfaceCreatedListener = listener
+    }
+
+    /**
+     * When true, the video is shown undistorted, centred and as large as fits; when false, it is
+     * stretched over the whole frame.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) return
+        val maxWidth = surfaceView.measuredWidth.toLong()
+        val maxHeight = surfaceView.measuredHeight.toLong()
+        val fittedWidth = minOf(maxWidth, maxHeight * videoWidth / videoHeight).toInt()
+        val fittedHeight = minOf(maxHeight, maxWidth * videoHeight / videoWidth).toInt()
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     fun setVideoPath(path: String) {
@@ -93,6 +123,11 @@
         // completionListener as well.
         mp.setOnErrorListener { _, what, extra -> errorListener?.invoke(player, what, extra) ?: false }
         mp.setOnCompletionListener { completionListener?.invoke(player) }
+        mp.setOnVideoSizeChangedListener { _, width, height ->
+            videoWidth = width
+            videoHeight = height
+            if (keepAspectRatio) requestLayout()
+        }
         runCatching {
             mp.setDataSource(path)
             // If the surface does not exist yet, surfaceCreated attaches the display later.
